Calling setContentView a second time on a navigation bar activity leaves the earlier content in place and adds the new view next to it. The latest call should win, as Android developers expect, for both views and layout resources, so screens can swap their content.

Both setContentView overrides end in contentLayout.addView, and neither takes out what is already there. The first call is fine, but the next one stacks a further child that also asks for MATCH_PARENT in both directions. Since contentLayout is a container that lays out its children in sequence, the older view probably keeps all the space and the newer one ends up out of sight. The platform's own setContentView replaces the previous content, so anyone who swaps a loading layout for the real one gets a surprise here.

Take an activity that calls setContentView(viewA) and then setContentView(viewB). Under the present lines contentLayout holds two children, viewA at index 0 and viewB at index 1. Under the new lines it holds one child, viewB. Calling setContentView(viewA) twice is worse today: the second addView receives a view that already has a parent, and ViewGroup throws IllegalStateException. Once the container is emptied first, viewA is detached and goes back in cleanly.

The clearing could be repeated in each override, but the two already carry the same parameter setup and would be free to drift apart again. I prefer one private helper that both use. I do not route the resource overload through the public View overload, because a subclass overriding that one would suddenly see calls it does not get today. In the resource case the layout is inflated before the container is emptied, so a layout that fails to inflate leaves the current content standing. A null view or a resource of 0 is still ignored and must not clear anything.

One consequence for subclasses is that views they put into the content area themselves disappear on the next setContentView. The known users of that area only toggle its visibility, and the launch screen passes an image view, so a single call behaves as before. Two comments describe the appending behaviour, one in onCreate and one in the resource overload, and both need to match. A test should pin a child count of one after two calls through each overload and a mix of them, the same view passed twice, and unchanged content after null or 0.

@@ -45,7 +45,7 @@
 		beforeSetContentViewSetting();
 		super.onCreate(savedInstanceState);
 		// Calls the superclass setContentView directly, because this class's own override only
-		// adds children to contentLayout, which is not created yet.
+		// replaces the content of contentLayout, which is not created yet.
 		super.setContentView(initViews());
 		fragmentManager = getSupportFragmentManager();
 		TAG = this.getClass().getSimpleName();
@@ -96,10 +96,18 @@
 	@Override
 	public void setContentView(View view) {
 		if (view != null) {
-			ViewGroup.LayoutParams paramsAdd = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			contentLayout.addView(view, paramsAdd);
-		}
+			replaceContent(view);
+		}
+	}
+
+	/**
+	 * Makes the given view the only child of the content area, dropping any earlier content.
+	 */
+	private void replaceContent(View view) {
+		ViewGroup.LayoutParams paramsAdd = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		contentLayout.removeAllViews();
+		contentLayout.addView(view, paramsAdd);
 	}
 
 	@Override
@@ -120,12 +128,11 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// Zero is treated as no resource and ignored. The layout is inflated without a parent, so
-		// the MATCH_PARENT params are applied here, and each call appends another child.
+		// replaceContent applies the MATCH_PARENT params. Inflating comes first, so a layout that
+		// fails to inflate leaves the current content in place.
 		if (layoutResID != 0) {
 			View newV = LayoutInflater.from(this).inflate(layoutResID, null);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			contentLayout.addView(newV, layoutParams);
+			replaceContent(newV);
 		}
 	}
 
